The staff overlay tests only cover the case where an instrument is actually chosen in the instrument list. Nothing checks what happens when the user backs out of the list after pressing add or replace. Cancelling should leave the staves exactly as they were, and replacing should not go on to ask about a staff layout. Those paths should be pinned down so a regression in result handling is caught.

Every path through the `pick` helper builds an `InstrumentListActivity` and clicks an instrument. It asserts `RESULT_OK` and an `instrument_type` extra, then hands that result back through `shadowOf(activity).receiveResult`. So the editor's result handling is only ever exercised with a real choice. When a user backs out of the list, Android returns `RESULT_CANCELED` and, because the list never called setResult, a null data intent. If the editor reads `instrument_type` from the data without checking the result code, it crashes on that null. If it falls back to a default, it adds or replaces a staff with instrument 0, which is the piano. The replace path is the riskier one: the first test shows that replacing leads into a layout dialog, and a cancelled pick should never get that far.

I want a second helper next to `pick` that presses the same button and checks the same request code. The mapping is 2 for `cutcopypaste_cut` and 1 otherwise. It then delivers a cancelled result with a null intent straight to the editor. I considered building the list activity and pressing back on it. On newer platform levels, back on a root activity does not reliably finish it, though, so the test would be checking the framework more than the editor. Skipping the list entirely matches what the editor really receives.

The new test opens `staff-duo.xml`, which the other tests show as flute and cello with clefs 1 and 2 and all keys 0. Under the current lines no test covers a cancel at all. With the new lines, the test first selects row 1 and cancels an add. The staves must still be { FLUTE, CELLO } with clefs { 1, 2 }, keys { 0, 0 }, and two rows. A broken handler would instead produce three rows, with either a piano or garbage in the third. The test then cancels a replace, and the staves and row count must again be unchanged. No dialog may have been raised, so `ShadowDialog.getLatestDialog()` must be null, because Robolectric resets the latest dialog between tests. I also check `voiceCount` is 2. This is probably one voice per staff, since the first test ends with three staves and a `voiceCount` of 3.

The null-dialog check assumes that opening the copy and the overlay raise no dialog of their own. Nothing in the existing tests suggests they do, since `answer` always targets the layout dialog right after a replace pick. No existing assertion is loosened, and the `pick` helper itself stays as it is.

The new lines need nothing beyond what the file already imports: `Activity`, `ShadowActivity`, `ShadowDialog`, `assertNull` and `assertStaves` are all in place.

@@ -69,6 +69,15 @@
         // The result isn't routed back on its own here, so it is handed to the editor as if the
         // list had returned.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    /** Presses the button but backs out of the instrument list, so the editor gets a cancelled result with no data. */
+    void pickNothing(int button) {
+        press(button);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(button == R.id.cutcopypaste_cut ? 2 : 1, started.requestCode);
+        // A list left with back never sets a result, so the editor sees RESULT_CANCELED and null data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks an item of the latest dialog's list and confirms it. */
@@ -193,4 +202,22 @@
         assertEquals(17, rows().getChildCount());
         assertEquals(15, activity.scoreHandler.countParts());
     }
+
+    @Test
+    public void leavesTheStavesAloneWhenTheInstrumentListIsCancelled() throws Exception {
+        activity = Screens.openCopy("staff-duo.xml");
+        shadowOf(activity).clickMenuItem(4);
+        select(1);
+        pickNothing(R.id.cutcopypaste_cut);
+        // Backing out of adding adds nothing, not even a default instrument.
+        assertEquals(2, rows().getChildCount());
+        assertStaves(new byte[] { FLUTE, CELLO }, new byte[] { 1, 2 }, new byte[2]);
+
+        pickNothing(R.id.cutcopypaste_copy);
+        // Nothing was chosen to replace the cello, so there is no layout to ask about.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, rows().getChildCount());
+        assertStaves(new byte[] { FLUTE, CELLO }, new byte[] { 1, 2 }, new byte[2]);
+        assertEquals(2, activity.scoreHandler.voiceCount);
+    }
 }
